The filter drawer leaves the platform row or the machine-type row blank when the server returns an empty list. Users cannot tell whether nothing exists or the screen is still loading. Each row should show a short grey message when its list is empty.

Two methods build the drawer rows. `Biaoti` clears `Ll_add_biaoti` and adds one tab per entry in `platform.list`. `Permission` clears `Ll_jiaoyileixing`, returns early while `machine_statusResult` is null, and otherwise adds one chip per entry in `getList()`. When either list has zero entries, both loops skip and the row stays empty. For platforms, the reply-3 handler also skips the `Status` request when `koms` is out of range, so the machine-type row stays blank too. The comment in case 3 states this outright: with an empty list the tab row is only cleared. That is what users see now, a row with nothing in it.

I want one small private helper that adds a grey, padded `TextView` with a message to a given row. Both methods call it after they clear their row and find their list empty, then return. A helper is better than building the hint twice inline, because the two rows should look the same and the helper keeps the per-method change to a three-line check. The style comes from `Color`, `Gravity` and `TypedValue`, which the file already imports. The padding is converted from dp the same way as the drawer margin, so no new import is needed. The messages are plain Chinese literals, like the existing "库存列表" header.

The null case in `Permission` stays silent on purpose. Before the first reply 2, a null result means "not loaded yet", not "none". Showing "暂无机具类型" there would be wrong. Only a loaded list with size 0 gets the hint. Tab and chip taps, `kom`, `koms`, `type` and `receive_type` are unchanged, because the new branch returns before any click listener is made. The case 3 comment needs updating, since an empty list now shows a hint instead of leaving the row cleared.

Example: reply 3 returns a platform list of length 0. Today `Ll_add_biaoti` ends up with no children. Afterwards it holds one hint reading "暂无平台". Reply 2 returns an empty type list: today `Ll_jiaoyileixing` is blank, and afterwards it shows "暂无机具类型". A list with two entries still gives exactly two tabs or chips and no hint. A test should check the child count and text of each row for empty, null and non-empty results.

@@ -159,7 +159,7 @@
                             Status(platform .list[koms].getId()+"");
                         }
                         // Tabs are drawn even when koms is out of range; with an empty list the
-                        // tab row is only cleared.
+                        // tab row shows a hint instead.
                         Biaoti();
                     }
                     break;
@@ -312,9 +312,27 @@
         tu.interquery(UrlManager.expand_platform,data,handler,3);
     }
 
+    /**
+     * Shows a grey one-line hint in an emptied tab or chip row.
+     */
+    private void showEmptyHint(LinearLayout parent, String text) {
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        hint.setGravity(Gravity.CENTER_VERTICAL);
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        hint.setPadding(pad, pad, pad, pad);
+        parent.addView(hint);
+    }
+
     private void Biaoti(){
         // All tabs are removed and rebuilt on every call, so the highlight always follows koms.
         Ll_add_biaoti.removeAllViews();
+        if (platform.list.length == 0) {
+            showEmptyHint(Ll_add_biaoti, "暂无平台");
+            return;
+        }
         for (int i = 0; i < platform.list.length; i++) {
             final int k = i;
             View v = getLayoutInflater().inflate(R.layout.item_add_integrals, null);
@@ -400,6 +418,10 @@
         if (machine_statusResult == null) {
             return;
         }
+        if (machine_statusResult.getList().size() == 0) {
+            showEmptyHint(Ll_jiaoyileixing, "暂无机具类型");
+            return;
+        }
         // One chip per machine type, in list order, with position k matched against kom.
         for (int i = 0; i < machine_statusResult.getList().size(); i++) {
             final int k = i;
